The Rafiki referral step only accepts a number written one exact way. Validation runs on the raw text, and the dial code is added only when the text is exactly PHONE_LENGTH characters long. So a valid number typed with spaces or dashes, with a leading plus and the dial code, with the bare dial code, or with a trunk zero is either rejected or stored in an odd form. Every common way of writing the same number should validate and be stored identically.

Also, choosing skip after a failed attempt should not leave that rejected number stored as the referral.

Today `onViewsClick` reads the field with `etRafikiNumber.getTxt()` and stores that text unchanged through `presenter.registrationParams.setReferral`. It then calls `validateRafikiNumber`, which checks whatever `registrationParams` holds. Whether a number passes therefore depends on the exact characters the user typed, not on the number itself.

After validation, the method prefixes the dial code only when `rafikiNumber.length() == EmailValidator.PHONE_LENGTH`. Any other length, including every decorated form of a valid number, is passed on exactly as typed.

The field sits next to a country-code label. People still copy numbers from contacts or messages, and those arrive in many shapes:
- groups separated by spaces or dashes,
- `+` followed by the dial code,
- the dial code without the plus,
- a leading trunk zero.

Take the dial code `12` and a national number d that is PHONE_LENGTH characters long. Typed as "+12 " followed by d, the text is stored raw and validated raw. If the validator rejects it, the user sees an error for a correct number. If it passes, the length check fails, so "+12 d" with its space is what `onRegaTCStepSuccess` receives. Typed as "0" followed by d, the text is one character too long and stays unprefixed. Typed as d split by a space, it also stays as typed, space included. All three describe the same referral that bare d would become as "12d".

My fix is to reduce the typed text to one local form before anything is stored or validated. The steps are:
- Drop whitespace and the usual separators (`-`, `(`, `)`, `.`).
- If the result is `+` plus the dial code followed by exactly PHONE_LENGTH characters, strip that prefix.
- Otherwise, if it is the bare dial code followed by exactly PHONE_LENGTH characters, strip that.
- Otherwise, if it is a single `0` followed by exactly PHONE_LENGTH characters, strip the zero.
- Anything else comes back with only the separators removed.

That last rule matters. A malformed number still reaches `validateRafikiNumber` in recognisable shape and is still rejected. I am not trying to guess what the user meant.

The local form is what goes into `registrationParams` before validation. That keeps the existing contract the old comment describes: the validator reads from `registrationParams`, not from a parameter. After a successful check, the existing prefix rule applies unchanged. A local number exactly PHONE_LENGTH long gets `CountryDialCodes.dialCode()` in front. Anything else, including the empty string, stays as it is and is stored again. I move that rule into a small helper so both forms are described in one place. I fetch the dial code once at the start of the branch and use it for both steps, where the old code fetched it only at the prefix.

I considered loosening the length check at the prefix step instead, for example by prefixing any number that does not already start with the dial code. That fixes storage but not validation, which still sees the raw text. It also guesses badly at numbers that merely happen to begin with the same digits as the dial code.

Reformatting the text in the field itself is another option, but the field is a `SettingsEditText`, and the file only reads it through `getTxt()`. It is also driven by text and focus listeners that call `updateInputState`. Rewriting its contents on submit would run through those listeners and move the cursor under the user. Normalising only the value that leaves the fragment is the narrower change.

The dial-code stripping checks both prefix and total length, and that decides the ambiguous cases. A bare local number that starts with the digits of the dial code is exactly PHONE_LENGTH long, not dial-code-length plus PHONE_LENGTH, so it is left alone. When `CountryDialCodes.dialCode()` is blank, I skip the dial-code rules entirely and try only the trunk zero. That matches how `onViewCreated` already treats a blank code by not showing the label. When the code is blank, the prefix step still concatenates the code exactly as before. I keep that behaviour because it is not what this task is about.

Blank input changes slightly, and callers can see it. Text made only of spaces used to be stored and passed on as those spaces. The `isNotBlank` check logged it as a skip. Now it normalises to an empty string, so `step3_skip_rafikinumber` is still logged and `onRegaTCStepSuccess` receives "" instead of whitespace. Null text from the field also becomes an empty string rather than failing on `.length()` later. The logging comment needs a small correction to say that a number made only of spaces or separators counts as empty.

The skip link has a related gap. If the user presses Next with a bad number, the raw text is already in `registrationParams` when validation fails. If they then choose skip, `callback.fillFields` gets a null referral, but `registrationParams` still holds the rejected text. Anything later that reads the referral from the params would probably pick up a number the user abandoned. Skip will now clear the stored referral with `setReferral(null)` before logging. The callback already receives null for a skipped referral, so null is almost certainly a value downstream code handles, though that is worth confirming against how the params are finally submitted.

The new helpers are static and package-visible. They depend only on their arguments, the class's separator and trunk-prefix constants, `EmailValidator.PHONE_LENGTH` and `NullSafe`, so a plain unit test can pin them down without a fragment. Besides these helpers, the class header comment and the inline comments around validation, logging and prefixing need rewording, because they describe the raw text being stored first.

A test should cover, with dial code "12" and a d of PHONE_LENGTH characters:
- d, "+12d", "12d", "0d", "+12 d" and d broken by dashes all reduce to d and become "12d";
- "00d", or d with an extra character, comes back unchanged apart from separators;
- null and "   " give "";
- with a blank dial code, "0d" still reduces to d.
On the fragment side, skip after a failed Next should leave no referral in `registrationParams`.

`updateInputState`, `showRafikiError`, `setParams` and the instance-state keys stay as they are. The username and title handling in `onViewsClick` does not change either.

@@ -2,9 +2,12 @@
  * Runs the registration step where the user may enter a Rafiki referral number or skip it. The
  * host context supplies the callback in onAttach, and the host activity registers this fragment as
  * a child listener in onCreate. updateInputState styles the input; it is driven by the focus, IME
- * and text listeners set in onViewCreated, and by showRafikiError. onViewsClick validates the
- * number and adjusts its form through presenter.registrationParams, then passes the username,
- * title and referral onward. setParams stores the link and theme that the help dialog later reads.
+ * and text listeners set in onViewCreated, and by showRafikiError. onViewsClick reduces the typed
+ * number to its local form, so spacing, separators, a leading plus with the dial code, the bare
+ * dial code or a trunk zero do not matter, validates it through presenter.registrationParams,
+ * stores it with the dial code in front and passes the username, title and referral onward. The
+ * skip link clears any referral left stored by an earlier attempt. setParams stores the link and
+ * theme that the help dialog later reads.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_tz;
 
@@ -58,6 +61,12 @@
 
   public boolean darkTheme;
 
+  /** Characters commonly typed between digit groups of a phone number; they carry no meaning. */
+  private static final String RAFIKI_SEPARATORS = "-().";
+
+  /** The trunk prefix written before a national number when it is dialled without the dial code. */
+  private static final char RAFIKI_TRUNK_PREFIX = '0';
+
   @Override
   public int layoutResId() {
     return R.layout.fragment_rega_rafiki_tz;
@@ -127,10 +136,12 @@
 
       String username = this.username;
       String title = this.title;
-      String rafikiNumber = etRafikiNumber.getTxt();
-
-      // The raw number is stored first because validateRafikiNumber checks what registrationParams
-      // holds. A nonzero result is an error string resource, shown under the field.
+      String dialCode = CountryDialCodes.dialCode();
+      String rafikiNumber = localRafikiNumber(etRafikiNumber.getTxt(), dialCode);
+
+      // The local form is stored first because validateRafikiNumber checks what registrationParams
+      // holds, so the way the number was written does not decide the result. A nonzero result is
+      // an error string resource, shown under the field.
       presenter.registrationParams.setReferral(rafikiNumber);
       int err = presenter.registrationParams.validateRafikiNumber();
       if (err != 0) presenter.view.showRafikiError(err);
@@ -140,28 +151,71 @@
       }
 
       // An empty number that passes validation is logged as a skip, yet the flow still goes on to
-      // onRegaTCStepSuccess.
+      // onRegaTCStepSuccess. Text made only of spaces or separators counts as empty.
       if (NullSafe.isNotBlank(rafikiNumber)) {
         presenter.dataService.logEvent("step3_rafikinumber");
       } else {
         presenter.dataService.logEvent("step3_skip_rafikinumber");
       }
 
-      // A number exactly PHONE_LENGTH long gets the dial code in front of it and is stored again,
-      // replacing the raw form set above. Numbers of other lengths, including an empty one, stay
-      // as typed.
-      if (rafikiNumber.length() == EmailValidator.PHONE_LENGTH) {
-        rafikiNumber = CountryDialCodes.dialCode() + rafikiNumber;
-      }
+      // The stored form replaces the local one set above: a local number exactly PHONE_LENGTH long
+      // gets the dial code in front of it, so it ends up the same however it was typed. Numbers
+      // of other lengths, including an empty one, stay in their local form.
+      rafikiNumber = internationalRafikiNumber(rafikiNumber, dialCode);
 
       presenter.registrationParams.setReferral(rafikiNumber);
 
       presenter.view.onRegaTCStepSuccess(username, title, rafikiNumber);
     } else {
-      // The skip link bypasses validation and gives the callback a null referral.
+      // The skip link bypasses validation and gives the callback a null referral. It also clears
+      // the stored referral, which still holds the number of an earlier attempt that failed.
+      presenter.registrationParams.setReferral(null);
       presenter.dataService.logEvent("step3_skip_rafikinumber");
       callback.fillFields(username, title, null);
     }
+  }
+
+  /**
+   * Reduces a typed Rafiki number to its local form, so that the way the user writes it does not
+   * decide whether it validates. Whitespace and separator characters are dropped first. What is
+   * left loses a leading plus with the dial code, or the bare dial code, when exactly
+   * PHONE_LENGTH characters follow; otherwise it loses a single trunk zero when exactly
+   * PHONE_LENGTH characters follow. Anything else comes back with only the separators dropped, so
+   * the validator still sees, and rejects, whatever made it malformed. The dial code rules are
+   * skipped when the dial code is blank. A null or blank input gives an empty string.
+   */
+  static String localRafikiNumber(String raw, String dialCode) {
+    String number = withoutRafikiSeparators(raw);
+
+    if (NullSafe.isNotBlank(dialCode)) {
+      String plusDialCode = "+" + dialCode;
+      if (number.startsWith(plusDialCode)
+          && number.length() == plusDialCode.length() + EmailValidator.PHONE_LENGTH) {
+        return number.substring(plusDialCode.length());
+      }
+      if (number.startsWith(dialCode)
+          && number.length() == dialCode.length() + EmailValidator.PHONE_LENGTH) {
+        return number.substring(dialCode.length());
+      }
+    }
+
+    if (number.length() == EmailValidator.PHONE_LENGTH + 1
+        && number.charAt(0) == RAFIKI_TRUNK_PREFIX) {
+      return number.substring(1);
+    }
+    return number;
+  }
+
+  /**
+   * Gives the form in which a validated local Rafiki number is stored and passed on: a number
+   * exactly PHONE_LENGTH long gets the dial code in front of it, and any other number, including
+   * an empty one, stays as it is.
+   */
+  static String internationalRafikiNumber(String localNumber, String dialCode) {
+    if (localNumber.length() == EmailValidator.PHONE_LENGTH) {
+      return dialCode + localNumber;
+    }
+    return localNumber;
   }
 
   @Override
@@ -219,4 +273,16 @@
     tvInputHintRafiki.setPressed(errVisible);
     tvInputHintRafiki.setHovered(!errVisible && (etRafikiNumber.hasFocus() || NullSafe.isNotBlank(etRafikiNumber.getTxt())));
   }
+
+  /** Drops whitespace and separator characters from a typed number; null gives an empty string. */
+  static String withoutRafikiSeparators(String raw) {
+    if (raw == null) return "";
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || RAFIKI_SEPARATORS.indexOf(c) >= 0) continue;
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
 }
